When a package's PKG-INFO Name is the only way to find its source root, it is used exactly as written. Distribution names often differ from the installed directory by separators or case, such as "typing-extensions" versus "typing_extensions". In those cases no root is found. The lookup should also try the usual normalized spellings.

The last fallback in getPkgInfoSrcRoot reads the Name line from PKG-INFO and resolves it under packageDir. That root is used only if the resolved path exists. The Name is the distribution name, not the import name. Python tooling treats runs of "-", "_" and "." as equivalent and ignores case, but the installed directory normally uses underscores and is often lowercase. So a Name of "typing-extensions" resolves to packageDir/typing-extensions, which does not exist, while packageDir/typing_extensions does. Today that metadata path gives an empty set. On a case-sensitive file system, a Name of "Jinja2" misses a "jinja2" directory in the same way.

I want to keep the raw name as the first candidate, so every package that resolves today resolves to exactly the same path. Only then do I try the name with separator runs replaced by "_", and then that form lowercased, returning the first candidate that exists. An alternative is to list packageDir and compare normalized names. That needs directory listing and its IO failure handling, and it could match unrelated entries. A short, ordered list of candidates keeps the behaviour predictable. I return a plain array, so duplicate candidates, as when the name is already normalized, cost only a repeated existence check. The lowercasing uses Locale.ROOT so that the result does not depend on the default locale, which needs a java.util.Locale import. The javadoc sentence about the Name entry also has to mention the variants.

Examples: with Name "typing-extensions" and only packageDir/typing_extensions on disk, the current code returns an empty set, while the new code returns that directory. With Name "requests" and packageDir/requests present, both return packageDir/requests. If none of the candidates exist, the result is still an empty set. A caller would notice one difference: in both the conda and non-conda paths, a metadata root that used to be empty may now be found. The artifact directory fallback then applies less often. Tests should cover these cases: a hyphenated name matching an underscored directory, a mixed-case name matching a lowercase directory, the raw name winning when it exists, and an empty result when nothing matches.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -103,7 +104,9 @@
 	/**
 	 * Tries three sources in order and returns the first non-empty one. First come top-level paths
 	 * that isValidPath accepts. Next come directories made for top-level single .py files. Last is
-	 * the PKG-INFO Name entry, resolved under packageDir and used only if it exists on disk.
+	 * the PKG-INFO Name entry, resolved under packageDir and used only if it exists on disk. The
+	 * raw name is tried first, then the name with "-", "_" and "." runs replaced by "_", then that
+	 * form lowercased.
 	 */
 	public static Set<Path> getPkgInfoSrcRoot(Path packageDir) {
 		Set<String> topLevelPaths = PythonFileGraphUtils.parseTopLevelPaths(packageDir.toString());
@@ -118,13 +121,22 @@
 		Path pkgInfo = packageDir.resolve(PKG_INFO);
 		String pkgInfoName = parsePkgInfoName(pkgInfo);
 		if(pkgInfoName != null){
-			Path topLevelPath = packageDir.resolve(pkgInfoName);
-			if(topLevelPath.toFile().exists()){
-				return Collections.singleton(topLevelPath);
+			for(String candidate : getPkgInfoNameCandidates(pkgInfoName)){
+				Path topLevelPath = packageDir.resolve(candidate);
+				if(topLevelPath.toFile().exists()){
+					return Collections.singleton(topLevelPath);
+				}
 			}
 		}
         return new HashSet<>();
     }
+
+	private static String[] getPkgInfoNameCandidates(String pkgInfoName) {
+		// Distribution names often differ from the installed directory only by separators or
+		// case, as with "typing-extensions" and "typing_extensions". The raw name comes first.
+		String normalized = pkgInfoName.replaceAll("[-_.]+", "_");
+		return new String[] {pkgInfoName, normalized, normalized.toLowerCase(Locale.ROOT)};
+	}
 
 	private static String parsePkgInfoName(Path pkgInfo) {
 		// Returns the capture from the first matching line; a missing PKG-INFO is logged at debug
